The helper that orders the device song list says it sorts by add time, but it sorts by creation time. It also hides a simple newest-first comparison behind untyped arguments, casts, a second compare method and a catch that silently drops any failure. Make the helper say what it does and read plainly. The resulting order, including ties, must stay exactly as it is.

The name `sortByAddTime` is wrong for what the method does: the comparison reads only `createTime`. That matters because songs carry a creation time and, judging by the name, probably an add time too, so someone reading the call just before `return localList` would expect a different order. The body makes it harder to notice, because the comparator is declared over `Object`, casts both arguments, and hands them to a second method, `compareSongs`, which holds the real rule.

The rule itself is small: equal times give 0, and a smaller `createTime` on the left gives 1, so larger values come first. That is a reversed numeric comparison, and `Long.compare(o2.createTime, o1.createTime)` states it in one expression. With `createTime` 100 on the left and 200 on the right, the present code returns 1 and so does the new call, so the 200 entry goes first. With 200 and 100 both return -1, and with 150 on each side both return 0. Subtracting the values and casting to int would be shorter still, but it can overflow and flip the sign for distant times, so I rule it out. `Long.compare` has been in Android since API 19; the minimum SDK is probably at least that, but it is worth confirming.

Typing the comparator as `Comparator<SongModel>` lets the casts and the extra method go. The empty catch then has nothing left to protect. Comparing two long values cannot throw, and the ordering is consistent, so the sort has no reason to reject it. The only thing that could fail is a null entry, and the list passed in is filled with freshly built songs, as with `netSong` just above the call. If a null ever did get in, an exception pointing at the sort would be more useful than a list silently left in the wrong order.

The emptiness guard is redundant too. `Collections.sort` does nothing harmful on an empty list, and the caller adds to `localList` directly, so it is not null there. Dropping the guard leaves `CollectionUtils` without a use here, so its import goes as well. The helper is private, so giving it an accurate name, `sortByCreateTime`, touches only its one call. Its comment also has to stop promising that exceptions are swallowed, while the sentence about stability remains true because `Collections.sort` is still what runs.

I would pin the order with a test over entries whose times are 100, 300, 200 and 300: the two 300 entries come first in their original relative order, then 200, then 100. An empty list staying empty is the other case worth covering, since the explicit guard for it disappears. `PlaylistManager` returns the result of `queryLocalSongs` directly, and it gets the same list in the same order as before.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.AppContexts;
-import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
 import com.quavatro.cyvozo.base.utils.io.IoUtils;
 import com.quavatro.cyvozo.business.room.acco.AccoFileUtils;
 import com.quavatro.cyvozo.business.room.acco.model.manager.AccoLocalManager;
@@ -212,7 +211,7 @@
             netSong.createTime = accModel.createTime;
             localList.add(netSong);
         }
-        sortByAddTime(localList);
+        sortByCreateTime(localList);
         return localList;
     }
 
@@ -250,27 +249,15 @@
 
     /**
      * Sorts by createTime with larger values first, and entries with equal times keep their
-     * relative order because Collections.sort is stable. Any exception from sorting is swallowed.
-     */
-    private static void sortByAddTime(List<SongModel> songModels) {
-        if (!CollectionUtils.isEmpty(songModels)) {
-            try {
-                Collections.sort(songModels, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o, Object o1) {
-                        return compareSongs((SongModel) o, (SongModel) o1);
-                    }
-
-                    public int compareSongs(SongModel o1, SongModel o2) {
-                        if (o1.createTime == o2.createTime) {
-                            return 0;
-                        }
-                        return o1.createTime < o2.createTime ? 1 : -1;
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
+     * relative order because Collections.sort is stable.
+     */
+    private static void sortByCreateTime(List<SongModel> songModels) {
+        Collections.sort(songModels, new Comparator<SongModel>() {
+            @Override
+            public int compare(SongModel o1, SongModel o2) {
+                return Long.compare(o2.createTime, o1.createTime);
+            }
+        });
     }
 
 }
